When the activity resumes, the plugin never tells the purchase SDK's analytics agent, even though it does tell it when the activity pauses. The agent therefore sees pauses with no matching resumes, which probably skews its session tracking. The class header also claims that both pause and resume reach the agent, which is untrue today. Resume should reach the agent the same way pause does. It should try the same two agent classes in the same order and swallow failures in the same way, and the channel lookup on resume should still happen afterwards.

Today onPause does real work and onResume does very little. onPause loads the analytics agent class by reflection, looks up its static onPause(Context) and invokes it with the activity. If anything in that chain throws, it tries the underscore variant of the same class. Any Throwable from the second attempt ends up in LogUtil.tw under the "MmInitHelper" tag. onResume logs "onResume" and calls ChannelHelper.getChannelId(activity), and it never touches the agent.

The header comment at the top of the class says "Pause and resume forward to the SDK analytics agent and to the channel lookup". That is wrong on both sides. Pause only reaches the agent, and resume only reaches the channel lookup. Analytics agents of this kind usually pair every onPause with an onResume to work out foreground time. Sending only one half is probably worse than sending neither, because every session looks as if it ends and never starts again.

The fix is to make resume reach the agent too. The question is how. The obvious route is to copy the whole try/catch block from onPause into onResume and change the method name literal. That would leave two dozen nearly identical lines that must stay in step: class order, tag, fallback rule. The next person to touch one would likely forget the other.

The body of onPause is already generic apart from the "onPause" string passed to getDeclaredMethod. So I turn that body into a private static helper, forwardToMobileAgent(String methodName, Activity activity). The method name is a parameter. onPause and onResume each become one-line callers. The class names, the invoke calls, the log texts and both catch blocks stay exactly as they are. Only the two getDeclaredMethod calls change, from the literal to methodName. Pause behaviour therefore does not change at all. The same classes are tried in the same order, the same messages are logged on success, and failures end up in the same LogUtil.tw call.

I make the helper static because it uses nothing from the instance. It takes only the method name and the activity, and it calls only static LogUtil methods and reflection. It returns void. A boolean result would have no reader: neither caller can do anything useful if the agent is missing, and the helper already logs the failure. The leftover "Method method = null;" declaration and the whitespace line before it become the first lines of the helper body, which is harmless.

In onResume, the agent call comes before ChannelHelper.getChannelId(activity). That mirrors onPause, where the agent is the only thing that happens after the log line. It also keeps the channel lookup last, as the header describes. Because the helper catches every Throwable from both attempts, a missing or broken agent cannot stop the channel lookup. That matters: onAppInit and getPayChannelId probably rely on the channel id being refreshed on resume, and I do not want a reflection failure to cost that.

The first edge case is an agent class that has onPause but no onResume. getDeclaredMethod("onResume", Context.class) throws NoSuchMethodException. That is a Throwable, so the first catch takes it and the helper tries the underscore variant. If the variant lacks it too, the second catch logs it through LogUtil.tw. onResume then goes on to the channel lookup. The cost is a logged stack trace per resume, the same cost onPause already pays on devices where neither agent class exists.

The second edge case is that the first class exists and its invoke throws. The helper then falls through to the underscore variant, as onPause already does. Both variants might therefore see the event in a strange build that ships both, but that is the existing pause behaviour and I am not changing the fallback rule. The third edge case is a device with neither class. Each resume then logs one Throwable and nothing else changes.

Here is one concrete example. On a build where the first agent class is present and has both static methods, a pause today calls its onPause(activity) and logs "MobileAgent by 3.5.10 below version". A resume today only logs "onResume" and looks up the channel id. With the new lines, the pause gives the same result. The resume now calls the same class's onResume(activity), logs that same "below version" message under "MmInitHelper", and then looks up the channel id. On a build that only ships the underscore variant, a resume now tries the first class and fails in Class.forName. It then succeeds with the variant, logs "MobileAgent by 3.5.10 or 3.2.4 online version" and finishes with the channel lookup.

The success log messages were written with pause in mind, but they describe which SDK generation answered rather than which event was sent. They read correctly for resume too, so I leave the texts alone rather than fold the method name into them. The "onPause" and "onResume" debug lines under logTag already tell the two events apart in the log.

Several comments have to follow the code. The onPause javadoc names onPause(Context) and the two classes. It now becomes a short note that pause goes through the helper, and the detailed description of the two attempts moves to the helper's javadoc, written for any method name. The onResume javadoc now says that it forwards to the agent first and then repeats the channel id lookup. I also reword the class header so that pause is described as reaching the agent and resume as reaching the agent and then the channel lookup, which is now true.

Nothing else in the class needs to change. The payment flow, the init listeners and the receiver handling do not touch the agent. Callers of onPause and onResume keep the same signatures and still get no exceptions from them. No config key, protocol or stored value is involved.

A test should pin down that onResume calls the agent's static onResume with the passed activity and then still calls the channel lookup. It should cover three set-ups: a stub of the first class only, a stub of the underscore variant only, and neither. A stub whose onResume throws should show the fallback to the variant and show that the channel lookup still runs. A regression check on onPause should confirm that it still calls onPause, never onResume, and tries the classes in the same order as before.

@@ -5,8 +5,8 @@
  * then sets the shared initialized flag, which shouldFilter checks before this plugin is offered.
  * pay picks the active appId, appKey and payCode, registers an SMS-send receiver, builds an order
  * id and calls the SDK order method. The order result reaches MMpayOnPurchaseListener and is
- * handed to the UI thread. Pause and resume forward to the SDK analytics agent and to the channel
- * lookup.
+ * handed to the UI thread. Pause forwards to the SDK analytics agent; resume forwards to the same
+ * agent and then to the channel lookup.
  */
 package com.ixlavik.android.mm;
 
@@ -721,23 +721,31 @@
 
 
 	/**
-	 * Calls the static onPause(Context) of MobileAgent, or of MobileAgent_ when the first is
-	 * missing or fails. Errors from both attempts are caught and logged.
+	 * Forwards the pause to the analytics agent through forwardToMobileAgent.
 	 */
 	@Override
 	public void onPause(Activity activity) {
     	LogUtil.d(logTag, "onPause");
+    	forwardToMobileAgent("onPause", activity);
+	}
+
+	/**
+	 * Calls the static methodName(Context) of the first agent class, or of its underscore variant
+	 * when the first is missing or fails. Errors from both attempts are caught and logged, so an
+	 * agent without the requested method, such as one lacking onResume, only costs a log line.
+	 */
+	private static void forwardToMobileAgent(String methodName, Activity activity) {
         
 		Method method = null;
         try {
             Class<?> MobileAgent_class = Class.forName("com.chinaMobile.MobileAgent");
-            method = MobileAgent_class.getDeclaredMethod("onPause",Context.class);
+            method = MobileAgent_class.getDeclaredMethod(methodName,Context.class);
 			method.invoke(null, activity);
 			LogUtil.i("MmInitHelper", "MobileAgent by 3.5.10 below version");
         } catch (Throwable e) {
 			try {
 				Class<?> MobileAgent_class_ = Class.forName("com.chinaMobile.MobileAgent_");
-				method = MobileAgent_class_.getDeclaredMethod("onPause",Context.class);				
+				method = MobileAgent_class_.getDeclaredMethod(methodName,Context.class);
 				method.invoke(null, activity);
 				LogUtil.i("MmInitHelper", "MobileAgent by 3.5.10 or 3.2.4 online version");
 			} catch (Throwable e2) {
@@ -747,11 +755,14 @@
 	}
 
 	/**
-	 * Repeats the channel id lookup on each resume, as onAppInit does after init.
+	 * Forwards the resume to the analytics agent the same way onPause does, then repeats the
+	 * channel id lookup on each resume, as onAppInit does after init. Agent failures are caught
+	 * inside forwardToMobileAgent, so the channel lookup always runs.
 	 */
 	@Override
 	public void onResume(Activity activity) {
     	LogUtil.d(logTag, "onResume");
+    	forwardToMobileAgent("onResume", activity);
     	ChannelHelper.getChannelId(activity);
 	}
 
